The logo panel always lets its logo take up to 80% of the inner width. That share is fixed in the painting code, so a screen that wants a more modest logo, or one that nearly fills a narrow panel, has no way to ask for it. Let each panel have its own share, readable and changeable at any time, with the panel redrawing itself and property listeners being told. Shares that are not above zero and at most the full width should be refused with an IllegalArgumentException. Panels that ask for nothing must look as they do today.

The panel decides how big its logo may be in a single expression: maxImageWidth is the inner width multiplied by the literal .80 and cut down to an int. Nothing outside paintComponent can influence that number. The constructor takes no arguments and only sets a white background and a null layout, so every instance of the component carries the same proportion whatever the screen around it looks like.

That one number does two jobs, as the comment at the top of the source explains. It decides whether the large icon is used, because the large icon is only chosen when it is no wider than the limit, and it decides how far the small icon is scaled down when even that one is too wide. Making the share adjustable therefore changes both the choice of image and its drawn size, and both should follow from the same value. I want to keep a single limit and change only where its factor comes from.

Some numbers show what is missing. With an inner width of 900 the present line gives a limit of 720. If the large image is 800 pixels wide it is rejected, and a small image 640 pixels wide is drawn at its natural size. A screen that would happily give the logo nine tenths of its width cannot say so. With a share of 0.9 the limit becomes 810, and the same 800-pixel image now fits and is used.

The other direction matters just as much. At the same inner width of 900, a share of 0.5 gives a limit of 450. Both images are then too wide, so the 640-pixel one is scaled by 450 / 640, which is 0.703125, and ends up 450 pixels wide. Today the same panel shows it at the full 640. And for a panel that never touches the setting, an inner width of 700 still yields 560, the figure the existing comment uses as its example.

The class already exposes its colours and icons as public static fields, so one option would be another public static for the share. I decide against it. A static would change every logo panel in the program at once, and assigning to it would not cause any panel to repaint. The share is a matter of how one panel sits in one layout, so it belongs to the instance, with a getter and a setter. Only the default is a constant, and that one is final, so nobody can shift the appearance of all panels by accident.

I also leave the constructor's signature alone. The component is built with no arguments today, and a property that can be set afterwards covers the need without a second way to construct it. It also lets a screen change the share later, for instance when a side pane opens, which a constructor argument alone would not allow. The field starts at the default through its initializer, which runs before the constructor's own statements after super(), so a fresh panel is always in a valid state.

The setter has to be strict about its range, because the value goes straight into the width calculation. A zero share would give a limit of zero and scale the logo away to nothing, and a negative one would produce a negative limit. Anything above one would allow a logo wider than the area it is meant to sit in. NaN is the sneaky case: every ordinary comparison with it is false, so a check written as "at or below zero, or above one" would let it through, and the cast to int would then quietly turn the limit into zero. I write the test as the negation of the valid range, which catches NaN together with the rest.

A refused value must leave the panel as it was, so the check comes before the assignment and before any notification. The exception message includes the rejected number, since a caller who computes the share from other sizes will want to see what came out. Exactly 1 is accepted, because letting the logo use the whole inner width is a reasonable request.

After a valid change the panel fires a property change and asks for a repaint. Component already has a firePropertyChange overload for doubles, so this needs neither new support code nor a new import. It stays silent when the old and new values are equal, so setting the same share twice does not bother listeners. The repaint request is harmless in that case, and I prefer it to an extra early return. I don't call revalidate, because the share affects only what is painted inside the panel and not its preferred size. The property name is a public constant so that listeners need not repeat a string.

One limit remains as it is. The calculation still truncates to whole pixels, so a very small share on a very narrow panel can give a limit of zero: 0.1 of an inner width of 9 is 0.9, which becomes 0. The present factor does the same at an inner width of 1, where 0.8 becomes 0. At that size no logo is legible anyway, so I see no reason to invent a minimum width here.

The comments that speak of a fixed 80% need to follow. The description at the top should say that the share is configurable and that 80% is the default, and the example beside the calculation should say that its 560 belongs to the default share. The class comment is also a good place to mention the setting, because someone embedding the panel will look there first.

A test should pin the default at 0.8, and check that 0.5 and 1 are accepted and returned by the getter. It should check that 0, a negative number, 1.1 and NaN all raise IllegalArgumentException and leave the earlier share in place. A listener should receive the old and new values once for a real change and nothing for a repeated one. Painting into a BufferedImage with a known icon, at an inner width of 700 with shares of 0.8 and 0.5, would confirm that the limit really moves from 560 to 350.

@@ -2,9 +2,9 @@
  * Paints a panel with a vertical gradient from LIGHT at the top to DARK at the bottom, then draws
  * a logo centered on it. The static initializer loads two logo icons from the classpath once,
  * leaving either null if its resource is missing. paintComponent uses the large icon when it is no
- * wider than 80% of the inner width. Otherwise it falls back to the small icon, scaling it down
- * uniformly when it is too wide. The null layout means any child components must be positioned by
- * hand.
+ * wider than a configurable share of the inner width, 80% by default. Otherwise it falls back to
+ * the small icon, scaling it down uniformly when it is too wide. The null layout means any child
+ * components must be positioned by hand.
  */
 package com.ti.nav.view;
 
@@ -25,6 +25,9 @@
 import javax.swing.JPanel;
 
 /** NavLogoComponent (JPanel)
+ *
+ * The share of the inner width that the logo may take can be set for each
+ * panel with {@link #setLogoWidthFraction(double)}.
  */
 public
 class NavLogoComponent extends JPanel
@@ -40,6 +43,44 @@
 
         // Use manual (null) layout.
         setLayout(null);
+    }
+
+    /**
+     * Get the largest share of the inner width that the logo may take.
+     *
+     * @return a fraction greater than 0 and at most 1
+     */
+    public double
+    getLogoWidthFraction()
+    {
+        return logoWidthFraction;
+    }
+
+    /**
+     * Set the largest share of the inner width that the logo may take, and
+     * repaint the panel. The share decides whether the large icon fits, and
+     * how far the small icon is scaled down when it does not fit either.
+     * Listeners are told under {@link #LOGO_WIDTH_FRACTION_PROPERTY}.
+     *
+     * @param fraction a fraction greater than 0 and at most 1
+     * @throws IllegalArgumentException if the fraction is out of range
+     */
+    public void
+    setLogoWidthFraction(double fraction)
+    {
+        // Negating the valid range rejects NaN as well.
+        if (!(fraction > 0 && fraction <= 1))
+        {
+            throw new IllegalArgumentException(
+                "Logo width fraction must be greater than 0 and at most 1: "
+                + fraction);
+        }
+
+        double oldFraction = logoWidthFraction;
+        logoWidthFraction = fraction;
+
+        firePropertyChange(LOGO_WIDTH_FRACTION_PROPERTY, oldFraction, fraction);
+        repaint();
     }
 
     protected void 
@@ -84,8 +125,8 @@
         double imgWidth = 0;
         double imgHeight;
 
-        // For example, an inner width of 700 gives a limit of 560 pixels.
-        int maxImageWidth = (int) (width * .80);
+        // For example, an inner width of 700 gives a limit of 560 pixels at the default fraction.
+        int maxImageWidth = (int) (width * logoWidthFraction);
 
         if (LOGO_ICON_LARGE != null)
         {
@@ -160,6 +201,12 @@
     /** The color at the bottom of the background gradient. */
     public static Color DARK = new Color(64, 64, 120);
 
+    /** The share of the inner width that the logo may take unless set otherwise. */
+    public static final double DEFAULT_LOGO_WIDTH_FRACTION = .80;
+
+    /** The name of the bound property for the logo's share of the inner width. */
+    public static final String LOGO_WIDTH_FRACTION_PROPERTY = "logoWidthFraction";
+
     public static ImageIcon LOGO_ICON_SMALL = null;
     public static ImageIcon LOGO_ICON_LARGE = null;
 
@@ -183,5 +230,13 @@
         if (logoIconLargeURL != null)
             LOGO_ICON_LARGE = new ImageIcon(logoIconLargeURL);
     }
+
+////////////////////////////////////////////////////////////////
+//
+// INSTANCE FIELDS
+//
+
+    /** The largest share of the inner width that the logo may take. */
+    private double logoWidthFraction = DEFAULT_LOGO_WIDTH_FRACTION;
     
 }
